Achievements that the game unlocks while no Google Play Games session is connected are lost today. That happens before the player signs in, after they cancel sign-in, or between onStop and onStart. The unlock request is only logged as an exception, so the player never receives an achievement they earned.

Unlocks made while signed out should be remembered, survive an app restart, and be delivered on the next successful connection. Unknown achievement names should still be ignored. Unlocks while connected should behave exactly as they do now.

Today unlockAchievement resolves the name to a code through getAchievementCode. If the code is not empty, it calls Games.Achievements.unlock with the shared m_GoogleApiClient at once. Nothing checks whether that client is connected. The whole body sits in a try that logs "Games.Achievements.unlock exception" and carries on. An unlock attempted without a live session is therefore dropped, apart from a log line.

Such a session is easy to lack. onStart reconnects only when m_ReconnectOnStart is true, and that flag starts out false. The first launch therefore has no connection until signIn or signInUserInitiated runs. A cancelled resolution screen leaves the client disconnected. onStop disconnects a signed-in session, and any unlock that arrives before onStart reconnects it meets a disconnected client. The game calls unlockAchievement from its own logic, probably from Unity's thread, whenever the player earns something. It has no reason to know the sign-in state, and it gets no return value telling it to retry. The loss is silent and permanent.

Take two concrete cases. unlockAchievement("achievement_first_flight") runs while the client is disconnected. getAchievementCode finds the string resource and returns its value. The Games call is then made on a client that is not connected. I expect that call to throw, because the old Games API rejects calls on an unconnected client, but that still has to be checked. Either way the outcome is a logged exception and no unlock. Under the new behaviour the code goes into a pending set and is written to shared preferences, and nothing is sent yet. On the next onConnected it is unlocked and taken out of the set. The second case is unlockAchievement("achievement_unknown"). getIdentifier returns 0, so the code is the empty string and an error is logged. Nothing is sent or queued, both now and after the change.

I'll keep these unlocks in a static LinkedHashSet of achievement codes, next to the other static state. A set is the right shape because unlocking the same achievement twice means nothing extra, so repeated calls while signed out must not pile up duplicates. I store the resolved code rather than the name. The code is what Games.Achievements.unlock takes, and it avoids a second resource lookup later. Insertion order does not matter for correctness, but it keeps the flush predictable while the process is alive.

Remembering unlocks only in memory is not enough. A player who earns an achievement offline and then closes the app would still lose it. I'll persist the set with SharedPreferences, which the Activity already gives us, under a private preferences file named after the class and a single key for the string set. This is a new key that nothing else reads, so no existing stored format changes. The load happens in onCreate, right after m_PackageName is cached and before the builder runs. The existing comment about a failed build leaving m_GoogleApiClient untouched then stays accurate. The load has its own try, so a preferences problem cannot stop the client from being built. Loading adds into the set rather than replacing it, so a second onCreate keeps anything already queued.

Saving needs care, because getStringSet returns a set the caller must not modify. The value passed to putStringSet also should not be the live set that keeps changing. On load I copy the stored entries into my set. On save I hand over a fresh LinkedHashSet copy and use apply(), so the main thread never blocks on disk. queueAchievement saves only when add reports a new entry, so repeated unlocks of a queued achievement do not rewrite the file.

Delivery belongs in onConnected, which is the one place that knows the session is usable. The existing code there reads the player id and sends "OnGooglePlaySignInResult". I leave that exactly as is and flush after it, so Unity still gets its sign-in result first and in the same form. The flush copies the set into an ArrayList before iterating, because entries are removed as they succeed. Each unlock runs in its own try. If one throws, it is logged and stays queued for the next connection while the rest continue. After the loop the set is saved once, so whatever is left, usually nothing, is what lands on disk. An empty set returns early without touching preferences.

I considered retrying from onStart or signIn instead. Both only start a connection attempt, though, and the attempt can still fail or need a resolution screen. Only onConnected guarantees that an unlock will be accepted. I also considered letting unlockAchievement itself call connect when signed out. That would start sign-in flows or resolution screens at unpredictable moments in gameplay. It would also get around mLock, which AutoTestManager sets to keep automated runs away from sign-in. Queueing is passive and touches neither.

In unlockAchievement the empty-code check becomes an early return, then I branch on isSignedIn. When it is true the call is the same Games.Achievements.unlock as before, so behaviour for connected sessions does not change. When it is false the code is queued. isSignedIn still sits inside the existing try. A null client from a failed onCreate therefore still ends as a logged exception, as it does now. Likewise getAchievementCode with a null m_Activity fails before anything is queued.

Threading is the subtle part. onConnected arrives on the main thread, while unlockAchievement is probably called from Unity's thread, so two threads can touch the set. I'll make the methods that read or modify the set static synchronized: queue, load and flush. Those three then never interleave. One narrow window remains. unlockAchievement can see isSignedIn as false, then onConnected flushes, then the queue call adds the code. That code waits until the next connection, for example after an onStop and onStart cycle, instead of being lost as today. I accept that rather than holding a lock around the whole sign-in check.

This does not cover incremental achievements, because the class only unlocks. Leaderboards and sign-out also stay out of this change. setLock stays as it is. It gates signing in and showing the achievements screen, not unlocking, and the automated test flow does not call unlockAchievement under lock in a way this affects. showAchievements still requires a connected session, but the client can report connected before onConnected has run the flush, so the screen may open first.

Some comments need updating. The header comment describes what the class keeps track of, so it should also say that unlocks made while signed out are remembered across restarts and sent on the next connection. The new field gets a short doc comment explaining what it holds and why it is persisted. The comment about empty codes in unlockAchievement is still true and stays. New imports are SharedPreferences, ArrayList, LinkedHashSet and Set. I spell out the generic type arguments on the copies, so inference does not depend on the language level this module compiles with.

Tests should pin down several things. Unlocking a known achievement on a disconnected client queues its code and writes it to the preferences key, and sends nothing. A later onConnected unlocks every queued code and leaves the stored set empty. An unknown name such as "achievement_unknown" is neither sent nor queued. Unlocking the same achievement twice while signed out stores one entry. A set saved by one onCreate is picked up by the next, which is the restart case. The existing test that calls unlockAchievement("achievement_first_flight") keeps compiling and returns nothing as before. Whether it now sees a queued entry or a direct unlock depends on how its client is set up, and that is worth asserting explicitly.

@@ -5,13 +5,15 @@
  * Unity as the "OnGooglePlaySignInResult" message, carrying the player id on success and an empty
  * string on failure or cancel. onStop disconnects a signed-in session and onStart reconnects it. A
  * failure that has a resolution opens a resolution screen, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Achievements unlocked while no session is connected are remembered in shared
+ * preferences, so they survive a restart, and are sent on the next successful connection.
  */
 package com.elravo.main.gps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,6 +23,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances hold no state of their own; the one built in onCreate exists only to receive the
@@ -49,6 +55,14 @@
     private static  String m_PackageName;
     private static  GoogleApiClient m_GoogleApiClient;
 
+    private static final String PREFS_NAME = "GooglePlayManager";
+    private static final String PREFS_PENDING_ACHIEVEMENTS = "pendingAchievements";
+    /**
+     * Achievement codes unlocked while no session was connected. They are mirrored in shared
+     * preferences so they survive a restart, and are sent by onConnected.
+     */
+    private static final Set<String> m_PendingAchievements = new LinkedHashSet<String>();
+
     public static void onCreate(Activity activity)
     {
         try
@@ -58,6 +72,10 @@
             m_Activity = activity;
             // Cached for the getIdentifier lookups in getAchievementCode.
             m_PackageName = m_Activity.getPackageName();
+
+            // Restores unlocks queued in an earlier run; failures here are logged and do not stop
+            // the client from being built.
+            loadPendingAchievements();
 
             // If building throws, the failure is only logged and m_GoogleApiClient keeps its
             // previous value.
@@ -183,13 +201,78 @@
         {
             String achievementCode = GooglePlayManager.getAchievementCode(name);
             // An empty code means no matching string resource, so no unlock is sent.
-            if (!achievementCode.isEmpty())
+            if (achievementCode.isEmpty())
+                return;
+
+            // Without a connected session the unlock would be rejected, so it is kept until
+            // onConnected can send it.
+            if (isSignedIn())
                 Games.Achievements.unlock(m_GoogleApiClient, achievementCode);
+            else
+                queueAchievement(achievementCode);
         }
         catch(Exception e)
         {
             Log.e(TAG, "Games.Achievements.unlock exception", e);
         }
+    }
+
+    private static synchronized void queueAchievement(String achievementCode)
+    {
+        // Only a new entry needs saving; repeated unlocks of a queued achievement change nothing.
+        if (m_PendingAchievements.add(achievementCode))
+            savePendingAchievements();
+    }
+
+    private static synchronized void loadPendingAchievements()
+    {
+        try
+        {
+            SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(PREFS_PENDING_ACHIEVEMENTS, null);
+            if (stored != null)
+                m_PendingAchievements.addAll(stored);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "loadPendingAchievements exception", e);
+        }
+    }
+
+    private static void savePendingAchievements()
+    {
+        try
+        {
+            SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            // A copy is stored so the preferences never share the live set.
+            prefs.edit().putStringSet(PREFS_PENDING_ACHIEVEMENTS, new LinkedHashSet<String>(m_PendingAchievements)).apply();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "savePendingAchievements exception", e);
+        }
+    }
+
+    private static synchronized void flushPendingAchievements()
+    {
+        if (m_PendingAchievements.isEmpty())
+            return;
+
+        for (String achievementCode : new ArrayList<String>(m_PendingAchievements))
+        {
+            try
+            {
+                Games.Achievements.unlock(m_GoogleApiClient, achievementCode);
+                m_PendingAchievements.remove(achievementCode);
+            }
+            catch(Exception e)
+            {
+                // Left in the queue so the next connection tries again.
+                Log.e(TAG, "Games.Achievements.unlock exception", e);
+            }
+        }
+
+        savePendingAchievements();
     }
 
     private static String getAchievementCode(String name)
@@ -237,6 +320,9 @@
             playerId ="";
 
         UnitySender.Send("OnGooglePlaySignInResult", playerId);
+
+        // Achievements earned while signed out are sent now that the session is up.
+        flushPendingAchievements();
     }
 
     @Override
